While the report page loads, the screen gives no sign that anything is happening. Each resource is fetched separately before the WebView loads it, so the wait can be long, and a user who opens the screen or taps a link cannot tell a slow page from a dead one. Show a slim progress bar along the top edge, over the page, from the moment a load is requested until it ends, for the first page and for every link followed inside the WebView. It should then disappear, and the page's own layout should not shift.

The screen creates its WebView from the layout, asks it for the report page, and leaves the user with whatever the WebView has painted so far. Nothing listens to how far a load has come. The onPageFinished override only calls super, and shouldOverrideUrlLoading only hands the address back to loadUrl and returns true. Between request and first paint there is therefore no feedback at all from this class.

That gap matters more here than on an ordinary web screen. The class comment describes a separate fetch whose cookies are stored before the WebView goes on to load the resource through its default handling. So a page pays for extra round trips before its content arrives, and the time during which the view looks idle probably grows with the number of resources on the page.

The WebView already knows its load progress. WebChromeClient, from the same library as the WebViewClient in use, has onProgressChanged, which delivers a value from 0 to 100. Feeding that to a horizontal ProgressBar with a maximum of 100 is the smallest honest indicator. A spinner in a dialog would also work, but it would block the page while parts of it are already readable, and it would say nothing about how much is left.

The bar should not wait for the first progress report, though. A tap on a link goes through shouldOverrideUrlLoading, and that is the earliest point at which this class learns of the new load. I considered onPageStarted, but it probably fires only once the main document has begun to arrive, which is after the quiet stretch I want to cover. So I start the bar just before loadUrl(s), and likewise in onCreate ahead of the first load.

An empty bar is nearly invisible, so the starting value is 5 rather than 0, and every lower report is raised to 5. For a tapped link the present lines show nothing until the page repaints. With the new lines the bar is visible at 5 as soon as the tap is handled. A following report of 3 still shows 5, and a report of 40 shows 40.

At the other end, a report of 100 fills the bar and schedules its removal 200 ms later, so that the user sees the load complete instead of the bar vanishing part way. Any call that gets past the early return first cancels a pending removal. If a load reaches 100 and the user taps another link 50 ms later, the bar drops back to 5 and stays, because the old removal no longer runs.

I also want onPageFinished to end the bar, since it is an existing hook and a sensible safety net if the last progress report does not come. That means two end signals can arrive for one load. If the 100 report comes first and onPageFinished follows 500 ms later, the bar is already gone, and naively showing it again would make it blink. So an end signal that finds the bar not visible does nothing. If both arrive within the 200 ms, the second one merely restarts the short delay.

One overlap remains imperfect. If a link is tapped while a page is still loading, the WebView may report the abandoned page as finished after the new load has started the bar. The bar then fills and hides early, and the next progress report below 100 for the new page brings it back. Telling the two apart would mean tracking addresses across redirects, which is a lot of state for a brief flicker, so I accept it.

Redirects deserve a word too. If shouldOverrideUrlLoading is called again for a redirected address, the bar returns to 5. That is a step backwards on screen, but it matches what happens, because this class really does issue a fresh loadUrl at that point. A link that turns into a download instead of a page is worth trying on a device, to confirm that the WebView still reports an end there.

For placement I build the bar in code and attach it with addContentView straight after the existing layout has been set. It then sits above the page in the content frame, pinned to the top, and the WebView keeps its size and position. Putting it in the layout resource would be equally valid, but it would spread a small feature over two files, and depending on the root container it could push the page down each time it appears. The bar is not clickable, so touches at the top edge should still reach the page.

All the calls that touch the bar come from onCreate, from the two page callbacks and from the progress callback, which the WebView delivers on the main thread. I keep the bar away from any resource interception, because such callbacks generally run on a worker thread where views must not be touched. The delayed hide only changes the visibility of a view that the activity owns, so if the activity closes within those 200 ms the late call is harmless.

The rest of the loading behaviour stays put. Links still go through loadUrl with a return value of true, super.onPageFinished is still called first, and the address requested in onCreate is untouched. What a user notices is the bar itself. The class comment lists what the screen does, so it should mention the bar as well.

A test should pin down the small state machine rather than the pixels. After onCreate the bar is visible at 5. A report of 3 leaves 5, and a report of 40 gives 40. A report of 100 gives 100 with the bar still visible, and it is gone once 200 ms have passed on the main looper. An end signal after that leaves it gone, while a new link load within the delay keeps it visible at 5. On a device I would also check that the bar draws above the page.

@@ -4,7 +4,8 @@
  * request the WebView makes is also fetched once more with HttpURLConnection as a POST. When that
  * fetch returns HTTP 200, its Set-Cookie headers are written into the WebView's CookieManager for
  * the same URL, and the WebView then loads the resource through the default handling. Link
- * navigation stays inside this WebView.
+ * navigation stays inside this WebView. A slim bar over the top edge of the page shows how far the
+ * current load has come and disappears when the load ends.
  */
 package com.braretia.android.ui.pms.activity;
 
@@ -14,6 +15,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.braretia.android.R;
 import com.braretia.android.app.JtecApplication;
@@ -21,6 +27,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -36,11 +43,28 @@
  */
 public class TestWebActivity extends AppCompatActivity {
 
+    // Upper end of the range in which the WebView reports its load progress.
+    private static final int PROGRESS_DONE = 100;
+    // An empty bar is easy to miss, so a running load never shows less than this.
+    private static final int PROGRESS_START = 5;
+    // The full bar stays this long, so that the end of a load can be seen.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    private ProgressBar progressBar;
+
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_web);
         WebView webView = findViewById(R.id.webView);
+        addProgressBar();
 
         WebSettings webSettings= webView.getSettings ();
         // Images load automatically from KITKAT onward and are turned off on older versions.
@@ -90,18 +114,60 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showProgress(PROGRESS_DONE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+              // Shown right away, before the WebView reports any progress of its own.
+              showProgress(PROGRESS_START);
               webView.loadUrl(s);
              // 注：不需要跳转系统浏览器传递true
              return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+        showProgress(PROGRESS_START);
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("token", JtecApplication.getInstance().getAccessToken());
         webView.loadUrl("http://192.168.197.3:8888/app/bi/report/index?token="+JtecApplication.getInstance().getAccessToken());
+    }
+
+    /**
+     * 在页面顶部添加加载进度条
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        // Added on top of the layout, so the bar covers the page edge and does not move the page.
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private void showProgress(int progress) {
+        boolean done = progress >= PROGRESS_DONE;
+        // The end of a load can be reported twice. Once the bar is gone it must not flash again.
+        if (done && progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.setProgress(Math.max(progress, PROGRESS_START));
+        progressBar.setVisibility(View.VISIBLE);
+        if (done) {
+            progressBar.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+        }
     }
 
        /**
